While the rating panel is open, every state that arrives with an unchanged status starts the panel movement again. During rating, the entry animation replays, and the chat history counts the user's scrolling more than once, so the list can jump too far when the panel changes height. A state with an unchanged status should refresh only the icons, header and counter, leaving the layout where it is. Scrolling should count once, measured from when the panel last began following the list. Starting the rating again, or showing it after it has closed, must still play the entry.

render draws the shared parts through renderState and then enters a when over state.status, without asking whether that status is new. Each branch except the empty IDLE one is a command to move, not a description of where the layout should be. The RATING branch calls showRatingState, which sends the layout to RATING_ENDED_ID, sets the RATE_CHAT_ID transition and runs it to its end. Two consecutive states with status RATING therefore play the entry twice, even if the second one differs only in its agent or its character count.

Such repeated states are easy to get. ChatActivity calls dispatchAgentAssigned whenever it handles a RATE_CHAT update that has an assigned agent, so a second update of that kind can reach a panel that is already showing the rating. The state also carries the data behind the counter that renderState draws, so the view model probably emits a state for each typed character while the status stays ADDING_FEEDBACK_EXPANDED. In that case showAddFeedbackExpanded asks for RATING_ADD_FEEDBACK_ID again each time. If the layout has meanwhile gone on to a landscape variant of that set, the request pulls it back while the user is typing.

The scroll listeners have a related problem. showRatingState calls setScrollListenersEnabled(true), which adds layoutChangeListener and scrollListener to the chat history. View ignores a layout change listener that it already holds, but RecyclerView appends every scroll listener it is given, even the same instance. After two RATING renders, onScrolled therefore runs twice for each scroll and adds dy twice. Removal takes out only one occurrence, so one call with false leaves the other registration active. The comment on that method, which says that a remove always detaches exactly what an earlier add attached, does not hold for this sequence.

An example shows the effect. Suppose RATING has been rendered twice, the user drags the list by -120, and the bottom of the list then moves from 800 to 1000. The height change is -200. Under the present code scrollOffset is -240, its size is at least 200, and the list scrolls by -200. The user only moved the list by -120, so -120 is the right amount. With a single registration the recorded distance is -120, which is smaller in size than 200, and the list scrolls by -120.

The central fix is for the view to remember the status it last acted on. I keep it in a nullable shownStatus. render still calls renderState for every state, then returns if the status equals shownStatus; otherwise it stores the new status and passes it to showStatus, which holds the existing when. With two RATING states in a row, the first moves the layout and the second only refreshes the shared parts. IDLE is remembered like any other status although its branch is empty, so RATING, IDLE, RATING still plays the entry on the second RATING, as it does now.

I store the status before the layout is moved, not after. Moving the layout can trigger transition callbacks, and those may dispatch events that lead to another render. If that render arrived while shownStatus still held the old value, it would start the same movement again from inside the first one.

The alternative would be to compare the layout's currentState with the target set inside each show method. I decided against it, because during a running transition the layout is in no set at all, so the comparison would fail exactly when a restart is most visible. Also, one status does not always correspond to one constraint set. The status is the value the view model controls, so it is the right thing to compare. I remember only the status and not the whole state object, because the movement depends on nothing else.

Remembering the status creates a new risk: a legitimate request to show the panel could be swallowed. The first case is the end of the flow. handleResultEvent removes the transition listener and detaches the scroll listeners, and if the last status was RATING, a later RATING state would be skipped and neither would be attached again. So handleResultEvent sets shownStatus back to null. The second case is startRating, which is an explicit request to begin. It also clears the value before it dispatches StartRating.INSTANCE, so the state that follows moves the layout even if its status is the one already shown.

The status check alone does not make the listeners safe. RATING, IDLE, RATING reaches showRatingState twice with nothing in between that detaches, and that would again register the scroll listener twice. Attaching therefore has to be idempotent in itself. I move both listeners, the recorded distance and an attached flag into one private nested class, ScrollCompensation, with attach and detach. attach returns at once if it is already attached, and detach does the same if it is not, so every removal matches exactly one registration.

The class also lets me define when the count begins. The present scrollOffset is created once and nothing in the scroll code resets it. The panel stops following the list when feedback is expanded, so a distance recorded before that point would still be used if rating is shown again later. A real attach sets userScroll to 0, while a redundant attach leaves it alone. In the IDLE sequence above, the user's earlier drags therefore still count, but after a detach the measurement starts fresh.

The hand-kept scrollState copy can go as well. It starts at 0 and follows onScrollStateChanged through compareAndSet calls, only to answer whether the list is idle when onScrolled arrives. RecyclerView exposes scrollState itself, and that value cannot become stale. The copy can: if the listener is detached while the list is settling, the change to idle never reaches it, and after the next attach a programmatic scroll would be counted as the user's. The one visible difference is that attaching in the middle of a fling counts the rest of that fling. That matches what the number is meant to measure. All of this runs on the main thread, so a plain Int replaces the AtomicInteger, and the imports that are no longer needed are dropped.

The compensation arithmetic stays as it is. A height loss, such as a bottom going from 1000 to 800, still scrolls the list by 200. A height gain is still undone fully only if the recorded distance is at least as large, and otherwise the recorded distance itself is used. The scroll is still posted, so it runs after the layout pass, and the distance is still read when the posted block runs. An unchanged bottom still does nothing.

One assumption has to be checked against the view model. If a gesture can move the layout out of the set for the current status, the view model must learn about it and change the status; otherwise a later state with the old status would not move the layout back. The transition callbacks probably report this already. The show methods that are not private keep their signatures and still move the layout unconditionally when called directly, so only the path through render becomes selective.

Tests should render RATING twice and assert that the entry starts once while a changed counter value still appears. They should also render RATING, IDLE, RATING, drag the list by a known distance, grow it, and check that the list moves by that distance and not by double. Two more cases matter: a RATING state after handleResultEvent and one after startRating must both play the entry. Finally, expanding feedback after repeated RATING states must leave no scroll listener of this view on the chat history.

@@ -1,8 +1,9 @@
 /*
  * Drives a chat-rating panel laid out as MotionLayout constraint sets: taps on the three sentiment
  * icons, the feedback field and the buttons become RatingEvents for an injected MVI view model,
- * and each RatingViewState it renders updates icons, header and character counter, then moves the
- * layout to the constraint set for its status. Effects from the view model restart transition
+ * and each RatingViewState it renders updates icons, header and character counter. A state whose
+ * status differs from the last one shown then moves the layout to the constraint set for that
+ * status. Effects from the view model restart transition
  * observation, open a discard dialog, or end the flow by detaching listeners and posting a
  * RatingOutput to a StateHolder whose LiveData is exposed. While rating is shown, listeners on the
  * chat history RecyclerView offset its scroll as the panel changes height. Instances come only
@@ -24,9 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING
 import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
-import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_SETTLING
 import app.chat3.AuthorUi
 import com.airbnb.lottie.LottieAnimationView
 import com.melvinia.beacon.internal.presentation.common.widget.AvatarView
@@ -77,7 +76,6 @@
 import chat.rating.RatingStatus.RATING_SKIPPED
 import chat.rating.RatingViewState.RatingValue
 import util.identity
-import java.util.concurrent.atomic.AtomicInteger
 
 internal class ChatRatingView private constructor(
     private val containerLayout: MotionLayout
@@ -98,6 +96,20 @@
      */
     private val stateHolder = StateHolder<RatingOutput>()
     private val hostContext: Context get() = containerView.context
+
+    /**
+     * Status that render last acted on. It is null when the next render has to act whatever its
+     * status is: before the first render, when the rating is started, and after the flow has
+     * closed.
+     */
+    private var shownStatus: RatingStatus? = null
+
+    /**
+     * Attached while rating is shown, and detached once feedback is expanded or the flow closes.
+     */
+    private val scrollCompensation by lazy {
+        ScrollCompensation(containerView.findViewById<RecyclerView>(R.id.chatHistoryRecycler))
+    }
 
     /**
      * Emits the RatingOutput once handleResultEvent posts it, so observers learn the rating flow
@@ -216,16 +228,30 @@
     }
 
     /**
-     * Shared parts (icons, header, counter) are drawn on every state before the status picks a
-     * constraint set; IDLE changes nothing beyond that.
+     * Shared parts (icons, header, counter) are drawn on every state. The layout is moved only
+     * when the status differs from the one shown last, so a state that changes nothing but the
+     * shared parts neither replays a transition nor pulls the layout back from a variant of the
+     * set it was sent to.
      */
     override fun render(state: RatingViewState) {
 
         renderState(state)
 
+        if (state.status == shownStatus) return
+
+        // Stored before the layout moves, so a render caused by the movement itself does not start
+        // the same movement again.
+        shownStatus = state.status
+        showStatus(state.status)
+    }
+
+    /**
+     * Moves the layout to the constraint set for the status; IDLE moves nothing.
+     */
+    private fun showStatus(status: RatingStatus) {
         // Because the when is the receiver of identity(), it is an expression, so adding a
         // RatingStatus without a branch stops compiling.
-        when (state.status) {
+        when (status) {
             IDLE -> {
             }
             RATING -> showRatingState()
@@ -407,7 +433,7 @@
     private fun showRatingState() {
         with(containerView) {
             observeTransitions()
-            setScrollListenersEnabled(true)
+            scrollCompensation.attach()
             transitionToState(RATING_ENDED_ID)
             setTransition(RATE_CHAT_ID)
             transitionToEnd()
@@ -424,7 +450,7 @@
      */
     fun showAddFeedbackExpanded() {
         containerView.apply {
-            setScrollListenersEnabled(false)
+            scrollCompensation.detach()
             setAddFeedbackVisible(true)
             transitionToState(RATING_ADD_FEEDBACK_ID)
         }
@@ -442,9 +468,12 @@
     }
 
     /**
-     * Dispatches the event imported here as StartRating (ReopenRating).
+     * Dispatches the event imported here as StartRating (ReopenRating). The shown status is
+     * forgotten first, so the state that follows moves the layout even if its status is the one
+     * already shown.
      */
     fun startRating() {
+        shownStatus = null
         viewModel.dispatch(StartRating.INSTANCE)
     }
 
@@ -459,22 +488,6 @@
     private fun observeTransitions() {
         Logger.debug("RatingMotion: observeTransitionChanges")
         containerView.setTransitionListener(transitionListener)
-    }
-
-    /**
-     * Adding and removing use the same lazily built instances, so a remove always detaches exactly
-     * what an earlier add attached.
-     */
-    private fun setScrollListenersEnabled(enabled: Boolean) {
-        containerView.findViewById<RecyclerView>(R.id.chatHistoryRecycler).apply {
-            if (enabled) {
-                addOnLayoutChangeListener(layoutChangeListener)
-                addOnScrollListener(scrollListener)
-            } else {
-                removeOnLayoutChangeListener(layoutChangeListener)
-                removeOnScrollListener(scrollListener)
-            }
-        }
     }
 
     private val transitionListener = object : TransitionAdapter() {
@@ -519,64 +532,79 @@
         }
     }
 
-    // Distance the chat history was scrolled while the rating view was shown
-    private var scrollOffset: AtomicInteger = AtomicInteger()
-
-    // Keeps the chat history in place when the layout height changes
-    private val layoutChangeListener by lazy {
-        // change is the height lost at the bottom. With oldBottom 1000 and bottom 800, change is
-        // 200 and the list scrolls down 200. With oldBottom 800 and bottom 1000, change is -200:
-        // if the recorded scrollOffset is at least 200 in size it scrolls -200, otherwise it
-        // scrolls by scrollOffset itself, e.g. 50. The scroll is posted so it runs after the
-        // layout pass.
-        View.OnLayoutChangeListener { v, _, _, _, bottom, _, _, _, oldBottom ->
-            val change = oldBottom - bottom
-            if (Math.abs(change) > 0) {
-                v?.post {
-                    v.scrollBy(
-                        0, if (change > 0 || Math.abs(scrollOffset.get()) >= Math.abs(
-                                change
-                            )
-                        ) change else scrollOffset.get()
-                    )
-                }
-            }
-        }
-    }
-
-    private val scrollListener by lazy {
-        object : RecyclerView.OnScrollListener() {
-            /**
-             * Starts at 0, which is SCROLL_STATE_IDLE; it moves only idle to dragging, dragging to
-             * settling, and settling or dragging back to idle.
-             */
-            val scrollState = AtomicInteger(0)
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Any new state is taken directly while the tracked state is idle; the when below
-                // handles the remaining steps.
-                scrollState.compareAndSet(0, newState)
-
-                when (newState) {
-                    SCROLL_STATE_IDLE -> if (scrollState.compareAndSet(SCROLL_STATE_SETTLING, newState).not()) {
-                        scrollState.compareAndSet(SCROLL_STATE_DRAGGING, newState)
-                    }
-                    SCROLL_STATE_DRAGGING -> scrollState.compareAndSet(SCROLL_STATE_IDLE, newState)
-                    SCROLL_STATE_SETTLING -> scrollState.compareAndSet(
-                        SCROLL_STATE_DRAGGING,
-                        newState
-                    )
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy is added only while dragging or settling, so scrollOffset sums the user's
-                // drags and flings, e.g. drags of 30 and 20 give 50.
-                if (scrollState.get() != SCROLL_STATE_IDLE) {
-                    scrollOffset.getAndAdd(dy)
-                }
-            }
-        }
+    /**
+     * Keeps the chat history in place when its height changes because the panel does. Both
+     * listeners are this one object, so they are always attached and detached together.
+     */
+    private class ScrollCompensation(
+        private val chatHistory: RecyclerView
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var attached = false
+
+        // Distance the user scrolled the chat history since the last attach
+        private var userScroll = 0
+
+        /**
+         * Does nothing when already attached: RecyclerView would accept the same scroll listener a
+         * second time, and every scroll would then be counted twice.
+         */
+        fun attach() {
+            if (attached) return
+
+            attached = true
+            userScroll = 0
+            chatHistory.addOnLayoutChangeListener(this)
+            chatHistory.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            if (attached.not()) return
+
+            attached = false
+            chatHistory.removeOnLayoutChangeListener(this)
+            chatHistory.removeOnScrollListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is added only while dragging or settling, so userScroll sums the user's drags and
+            // flings, e.g. drags of 30 and 20 give 50, and leaves out the scrolls made below.
+            if (recyclerView.scrollState != SCROLL_STATE_IDLE) {
+                userScroll += dy
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val heightLost = oldBottom - bottom
+            if (heightLost == 0) return
+
+            // Posted so it runs after the layout pass.
+            chatHistory.post {
+                chatHistory.scrollBy(0, distanceFor(heightLost))
+            }
+        }
+
+        /**
+         * With oldBottom 1000 and bottom 800, heightLost is 200 and the list scrolls down 200. With
+         * oldBottom 800 and bottom 1000, heightLost is -200: if userScroll is at least 200 in size
+         * the list scrolls -200, otherwise it scrolls by userScroll itself, e.g. -50.
+         */
+        private fun distanceFor(heightLost: Int): Int =
+            if (heightLost > 0 || Math.abs(userScroll) >= Math.abs(heightLost)) {
+                heightLost
+            } else {
+                userScroll
+            }
     }
 
     /**
@@ -586,7 +614,10 @@
     fun handleResultEvent(result: RatingOutput) {
         containerView.removeTransitionListener(transitionListener)
         containerView.setTransitionListener(null)
-        setScrollListenersEnabled(false)
+        scrollCompensation.detach()
+        // Rating may be shown again on this view, and the next render then has to move the layout
+        // and attach the listeners even if its status is the one shown last.
+        shownStatus = null
         stateHolder.post(result)
     }
 
